When one of the two home-screen tests fails, the output rarely says what went wrong. If the bottom bar is missing, sits outside a CoordinatorLayout or carries a different behaviour, the test dies with a bare NullPointerException or ClassCastException. The bar and app-bar assertions carry no messages, so a failure shows two numbers or two lists with no hint of which step broke or which offsets were fed in. Every failure in both tests should explain itself: what was expected, at which step, and with the inputs that produced it. The checks themselves must stay as strict as they are.

The bottom-bar test looks up the bar by id and casts its parent to CoordinatorLayout. It reads the behaviour from the bar's CoordinatorLayout.LayoutParams and casts it straight to ScrollHandler. All of these steps assume the layout is wired correctly. If the id lookup returns null, the first sign is a NullPointerException on bar.getParent(). If the bar has no behaviour, getBehavior() returns null, and the failure only shows up later as a NullPointerException at the first onStartNestedScroll call. If someone attaches a different behaviour, the result is a ClassCastException naming two classes, and it does not say this is about the bottom bar. None of these tells the reader what is actually wrong with the layout.

The assertions after setup have the same gap. The two onStartNestedScroll checks, the height check and the two translation checks carry no message. A failing assertTrue on the height says only that it failed, although the comment above it explains why the check exists. A failing translation check reports expected and actual floats, but not whether the downward or the upward step broke. Both steps compare against numbers near zero or near the bar height, so the two cases are easy to confuse.

In the app-bar test, the final comparison of lists is the only check. If appBar is null, the NullPointerException comes from getTotalScrollRange(). If the range is 0, every offset in the array is 0, and the listener probably reports only EXPANDED. The test then fails with a list mismatch that hides the real cause, which is that the layout has nothing to scroll. The offsets are also computed inline in the for statement, so the failure message cannot show them.

My plan is to turn each hidden assumption into an explicit assertion with a message, placed just before the step that relies on it. For the setup, that means assertNotNull on the bar and on the content view, and an instanceof check on the bar's parent. The behaviour goes into a local variable first, followed by assertNotNull on it and an instanceof ScrollHandler check whose message names the class that is actually there. The cast then happens only after the checks pass. I considered wrapping the casts in try/catch and calling fail, but that is longer and still loses the distinction between "no behaviour" and "wrong behaviour". Two plain assertions state that distinction directly.

The getBehavior() result goes into a CoordinatorLayout.Behavior<?> local. Cast to ScrollHandler, it gives the same instance as before, so the comment about testing the instance the layout uses stays true. The instanceof test uses the raw ScrollHandler name, which works whether or not that class is generic. The layout-params cast stays, because it is safe once the parent is known to be a CoordinatorLayout. The only new import is assertNotNull.

The rest of the bottom-bar checks keep their conditions and tolerances and only gain messages. One says a vertical scroll must be accepted, another that a horizontal one must be refused. The height message explains that a zero-height bar would make the translation check meaningless. The translation messages separate the downward slide by the full height from the return to rest. The float overload of assertEquals with a message behaves the same as the one used now: the int height still widens to float, and 0.5f stays the delta.

In the app-bar test I add assertNotNull on appBar. I also assert that range is above 0, with a message that includes the range. This does not make the test stricter in practice. With a range of 0 the expected five-state list cannot occur, so the test already fails in that case, just for an unclear reason. A short comment states this. The offsets move into a local int array, which the loop iterates unchanged. The existing comment above the loop still describes that array correctly.

Take the example from the comment, a range of 300. The array is 0, 0, -150, -300, -300, -100, 0, and the expected list is unchanged. If the listener ever emitted COLLAPSED too early, the present message would show only the expected and actual lists. The new message starts with "states reported for offsets [0, 0, -150, -300, -300, -100, 0]", so the reader can match each reported state to its input. A second example is a layout change that drops the ScrollHandler from the bar. Today that surfaces as a NullPointerException at the first onStartNestedScroll call. Afterwards it reads "bottomBar has no CoordinatorLayout behaviour attached".

No expectation is dropped or widened, and the order of the steps is unchanged. Both tests pass or fail exactly as before, except that a zero scroll range now fails before the loop, with its own message. What the new checks pin down is the wiring of the layout: the bar and content exist, the bar sits in a CoordinatorLayout, and ScrollHandler is its behaviour. Before, these were only assumed.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -36,28 +37,44 @@
     public void theBottomBarHidesWhileTheContentScrollsDownAndShowsOnScrollUp() {
         Dashboard home = Robolectric.setupActivity(Dashboard.class);
         BottomNavigationView bar = home.findViewById(R.id.bottomBar);
+        assertNotNull("Dashboard has no view with id bottomBar", bar);
+        assertTrue("bottomBar must sit directly in a CoordinatorLayout, but its parent is " + bar.getParent(),
+                bar.getParent() instanceof CoordinatorLayout);
         CoordinatorLayout parent = (CoordinatorLayout) bar.getParent();
         View content = home.findViewById(R.id.nsView);
+        assertNotNull("Dashboard has no view with id nsView", content);
         // Takes the behaviour from the bar's CoordinatorLayout params, so the instance under test
         // is the one the layout uses.
-        ScrollHandler handler = (ScrollHandler) ((CoordinatorLayout.LayoutParams) bar.getLayoutParams()).getBehavior();
-        assertTrue(handler.onStartNestedScroll(parent, bar, content, content, View.SCROLL_AXIS_VERTICAL));
-        assertFalse(handler.onStartNestedScroll(parent, bar, content, content, View.SCROLL_AXIS_HORIZONTAL));
+        CoordinatorLayout.Behavior<?> behavior = ((CoordinatorLayout.LayoutParams) bar.getLayoutParams()).getBehavior();
+        assertNotNull("bottomBar has no CoordinatorLayout behaviour attached", behavior);
+        assertTrue("bottomBar's behaviour should be a ScrollHandler, but is " + behavior.getClass().getName(),
+                behavior instanceof ScrollHandler);
+        ScrollHandler handler = (ScrollHandler) behavior;
+        assertTrue("the handler should accept a vertical nested scroll",
+                handler.onStartNestedScroll(parent, bar, content, content, View.SCROLL_AXIS_VERTICAL));
+        assertFalse("the handler should refuse a horizontal nested scroll",
+                handler.onStartNestedScroll(parent, bar, content, content, View.SCROLL_AXIS_HORIZONTAL));
 
         handler.onNestedPreScroll(parent, bar, content, 0, 30, new int[2]);
         TestSupport.idleFor(1000);
         // With a zero-height bar, the next check would pass with no movement at all.
-        assertTrue(bar.getHeight() > 0);
-        assertEquals(bar.getHeight(), bar.getTranslationY(), 0.5f);
+        assertTrue("the bottom bar was laid out with height " + bar.getHeight()
+                + ", so its translation cannot show any movement", bar.getHeight() > 0);
+        assertEquals("a downward scroll should slide the bar down by its full height",
+                bar.getHeight(), bar.getTranslationY(), 0.5f);
         handler.onNestedPreScroll(parent, bar, content, 0, -30, new int[2]);
         TestSupport.idleFor(1000);
-        assertEquals(0f, bar.getTranslationY(), 0.5f);
+        assertEquals("an upward scroll should bring the bar back to its resting place",
+                0f, bar.getTranslationY(), 0.5f);
     }
 
     @Test
     public void theAppBarListenerReportsEachChangeOfStateOnce() {
         AppBarLayout appBar = Robolectric.setupActivity(Dashboard.class).findViewById(R.id.app_bar);
+        assertNotNull("Dashboard has no view with id app_bar", appBar);
         int range = appBar.getTotalScrollRange();
+        // With no scroll range every offset below is 0 and the expected states cannot occur.
+        assertTrue("app_bar should have a scroll range above 0, but has " + range, range > 0);
         List<State> states = new ArrayList<>();
         AppBarStateChangeListener listener = new AppBarStateChangeListener() {
             @Override
@@ -67,9 +84,11 @@
         };
         // With a range of 300 the offsets are 0, 0, -150, -300, -300, -100, 0; the repeated 0 and
         // -300 add nothing, which leaves five reports.
-        for (int offset : new int[]{0, 0, -range / 2, -range, -range, -range / 3, 0}) {
+        int[] offsets = {0, 0, -range / 2, -range, -range, -range / 3, 0};
+        for (int offset : offsets) {
             listener.onOffsetChanged(appBar, offset);
         }
-        assertEquals(Arrays.asList(State.EXPANDED, State.IDLE, State.COLLAPSED, State.IDLE, State.EXPANDED), states);
+        assertEquals("states reported for offsets " + Arrays.toString(offsets),
+                Arrays.asList(State.EXPANDED, State.IDLE, State.COLLAPSED, State.IDLE, State.EXPANDED), states);
     }
 }
